The click events for the share screens each build the same category, action and label payload by hand, and the two screen views each repeat the same page name, key-type and shared dimension assembly. A tracking plan change therefore has to be made in several places, and a slip in one of them would silently skew the reports. Please rework this part so that each kind of payload is described once, and each public method states only what is specific to it. The public methods, reported keys and values, event and screen names must all stay the same.

There are four click methods here: sendCentralPixEvent, sendCodeQrEvent, sendBackButtonEvent and sendLtEvent. Each one creates a Bundle, writes a category, an action and a label, and calls trackEvent. The category key and value, the action key and value, and the label key are the same resources in all four. The only thing that differs is one resource, which is read twice: once for the event name and once for the label value.

The screen side has the same problem with larger blocks. sendPixKeyEvent and trackPixKey both format a page name from five arguments, build the page-name key and the key-type key, call putCommonDimensions and finish with trackScreen. The first four page-name arguments are identical. Only the last one differs: instant_payment_tracking_share_qrcode in one method and instant_payment_tracking_central_pix_share in the other.

This matters because nothing ties the copies together. If the action value changed, I would have to edit four methods, and a missed one would still compile and still send an event, just with the old action. Analytics mistakes of that sort do not fail loudly, so the structure should make them hard to commit. The copies have already drifted in small ways: the event name is held in a variable called eventCategoryKey in one method and eventCategory in the others, and sendPixKeyEvent writes the page-name entry twice.

I want one private function per kind of payload. trackShareClick takes the activity and the label resource, and it owns the category, action and label entries along with the trackEvent call. trackShareScreen takes the activity, the last page-name resource and the already resolved key type, and it owns everything from the empty Bundle to trackScreen. The public methods keep their names and signatures, so callers have nothing to adapt to.

A third piece of repetition sits beneath these. Every context-dependent key is written as a getString call wrapped around a second getString on TrackingProvider.tracking().context(). In putCommonDimensions that happens five times, and a screen view needs it twice more for the page name and the key type. A small contextKey function gives this rule a name, and each putString in putCommonDimensions then reads as a key resource next to its value.

It is tempting to read the context once and pass the string around, since a screen view looks it up seven times. I am deliberately not doing that. The present code asks TrackingProvider for each key, and holding on to one answer would be a separate decision about what happens if the context changes midway. contextKey does the lookup on every call, so a screen view still makes seven lookups, and this work remains purely about structure.

I also considered a single general function that takes a list of key and value pairs for both clicks and screens. It would remove slightly more code, but the two payloads have little in common. Clicks use plain category, action and label keys, while screens use context-formatted keys and the common dimensions. Two specific functions say more about what is sent, and the page name gets its own sharePageName function so that the five-argument order is written down in one place.

The key-type handling stays in the two public screen methods. Both call resolveKeyType only when keyType is not null, but the flowCounter and flowIndex updates around that call are not the same in the two methods. Moving the branch into trackShareScreen would mean choosing one set of updates for both. Passing in the resolved value as a nullable String avoids this, and a null still ends up as a null entry under the key-type key.

The same reasoning applies to the counter steps that follow trackEvent in the click methods. sendCentralPixEvent uses flowCounter + 15, sendCodeQrEvent uses flowCounter + 61, sendBackButtonEvent uses flowCounter + 109, and sendLtEvent updates flowCounter from flowIndex + 61. The fields are shared across the object, so other methods probably depend on the values they are left with. I keep each step in its own method, after the call to trackShareClick, exactly where it runs now relative to the event.

Take sendCentralPixEvent with flowCounter at 1. Today the Bundle holds three entries: the category value, the central Pix action, and the text of instant_payment_tracking_central_pix_share_image_qrcode as the label. The event name is that same text, and then next is 16 and flowIndex becomes 16. With trackShareClick the label is read once and used for both the entry and the name, the other two entries come from the same resources, and the counter step still gives 16.

Now take trackPixKey with a null keyType. Today the key-type entry is null, the page-name entry ends with the text of instant_payment_tracking_central_pix_share, and that page name is also the screen name. Afterwards keyTypeResolved is passed as null together with the same last resource, so trackShareScreen writes the same null entry and the same page name, adds the common dimensions and passes the page name to trackScreen. With a non-null keyType the only difference is that the resolved text takes the place of the null.

The order of entries deserves a check, because a Bundle keeps one value per key. In sendPixKeyEvent the page name is written, then the key type, then the page name again, so the page name would win if the two keys were ever equal. trackPixKey writes the key type first and the page name second, which gives the same outcome. trackShareScreen uses that second order, with putCommonDimensions last as now, so the final contents are the same for both methods and the redundant first write is unnecessary.

One internal ordering does shift: the page name is now formatted after the key type has been resolved rather than before. Both are string work, and nothing is sent until trackScreen, so the reported data should be unaffected. The counter updates keep their sequence too, because the ones in the public method still run before the ones in putCommonDimensions. The comments need care as well: the opening comment and the descriptions of sendPixKeyEvent and sendCentralPixEvent must point to where the payload is now assembled.

A test should pin the payloads, not the helper functions. For each click method it would capture the Bundle and the name given to trackEvent, and check the three entries and that the name equals the label. For each screen method it would check the last page-name segment, that the screen name equals the page-name entry, that a null keyType gives a null entry, and that the common dimensions are present. Those checks can be written against the present code first and should hold unchanged afterwards.

@@ -1,10 +1,12 @@
 /*
  * Builds analytics payloads for the Pix sharing screens and hands them to AnalyticsHelper. Each
- * public send or track method fills a fresh Bundle with string entries whose keys and values come
- * from string resources, and many keys are formatted with the resource returned by
- * TrackingProvider.tracking().context(). The two screen methods add a key-type entry from
- * resolveKeyType and the shared entries from putCommonDimensions before calling trackScreen. The
- * four event methods send category, action and label entries through trackEvent. Most methods also
+ * public send or track method reports one fresh Bundle with string entries whose keys and values
+ * come from string resources, and contextKey formats many of the keys with the resource returned
+ * by TrackingProvider.tracking().context(). The two screen methods resolve the key type with
+ * resolveKeyType and leave the payload to trackShareScreen, which adds the shared entries from
+ * putCommonDimensions before calling trackScreen. The four event methods only choose a label
+ * resource, and trackShareClick sends the category, action and label entries through trackEvent.
+ * Most methods also
  * update the shared flowCounter and flowIndex fields, and resolveKeyType relies on mixChars, which
  * reads decodeKey once object initialization has set it.
  */
@@ -49,6 +51,15 @@
     }
 
     /**
+     * Formats a key resource with the context string. The context is looked up on every call, so
+     * the key's final text depends on what TrackingProvider.tracking() returns at that moment.
+     */
+    private fun contextKey(activity: Activity, keyRes: Int): String {
+        return activity.getString(keyRes,
+                activity.getString(TrackingProvider.tracking().context()))
+    }
+
+    /**
      * Adds the dimensions shared by both screen events. Because it runs after the caller's own
      * entries and a Bundle keeps one value per key, a common key that matched an earlier one would
      * replace it.
@@ -56,30 +67,18 @@
     private fun putCommonDimensions(activity: Activity, dataLayer: Bundle) {
         var next = flowCounter + 9
         flowIndex = next % 128
-        // getString(id, arg) formats the key resource with the context string, so each key's final
-        // text depends on what TrackingProvider.tracking() returns at call time.
-        val eventActionKey = activity.getString(R.string.instant_payment_tracking_details,
-                activity.getString(TrackingProvider.tracking().context()))
-        val eventActionValue = activity.getString(R.string.instant_payment_tracking_pix)
-        dataLayer.putString(eventActionKey, eventActionValue)
-        val eventLabelKey = activity.getString(R.string.instant_payment_tracking_segment,
-                activity.getString(TrackingProvider.tracking().context()))
+        dataLayer.putString(contextKey(activity, R.string.instant_payment_tracking_details),
+                activity.getString(R.string.instant_payment_tracking_pix))
         // The segment, customer id, client type and titularity values are read from
         // AnalyticsHelper on every call, so each event carries the values current at that moment.
-        val eventLabelValue = AnalyticsHelper.segment(activity)
-        dataLayer.putString(eventLabelKey, eventLabelValue)
-        val dimension6key = activity.getString(R.string.instant_payment_tracking_customerId,
-                activity.getString(TrackingProvider.tracking().context()))
-        val dimension6Value = AnalyticsHelper.customerId()
-        dataLayer.putString(dimension6key, dimension6Value)
-        val dimension7key = activity.getString(R.string.instant_payment_tracking_type_client,
-                activity.getString(TrackingProvider.tracking().context()))
-        val dimension7value = AnalyticsHelper.clientType(activity)
-        dataLayer.putString(dimension7key, dimension7value)
-        val dimension8key = activity.getString(R.string.instant_payment_tracking_titularity,
-                activity.getString(TrackingProvider.tracking().context()))
-        val dimension8Value = AnalyticsHelper.titularity(activity)
-        dataLayer.putString(dimension8key, dimension8Value)
+        dataLayer.putString(contextKey(activity, R.string.instant_payment_tracking_segment),
+                AnalyticsHelper.segment(activity))
+        dataLayer.putString(contextKey(activity, R.string.instant_payment_tracking_customerId),
+                AnalyticsHelper.customerId())
+        dataLayer.putString(contextKey(activity, R.string.instant_payment_tracking_type_client),
+                AnalyticsHelper.clientType(activity))
+        dataLayer.putString(contextKey(activity, R.string.instant_payment_tracking_titularity),
+                AnalyticsHelper.titularity(activity))
         // This last pair is taken directly from resources without the context argument, so its key
         // does not change with the tracking context.
         val dimension71Key = activity.getString(R.string.instant_payment_tracking_share_it_sa_transactions)
@@ -90,26 +89,42 @@
     }
 
     /**
-     * Sends a screen view for the share-QR-code page. The page name is built from five format
-     * arguments, and the same string is used both as a Bundle value and as the screen name passed
-     * to trackScreen.
-     */
-    fun sendPixKeyEvent(activity: Activity, keyType: String?, pixKey: String) {
-        val dataCustomizedDimensions = Bundle()
-        val eventCategoryKey = activity.getString(R.string.instant_payment_tracking_page_name,
-                activity.getString(TrackingProvider.tracking().context()))
-        // The five arguments are the page section from TrackingProvider followed by four fixed
-        // resources; only the last one, share_qrcode, differs from the page name used by
-        // trackPixKey.
-        val eventCategoryValue = activity.getString(R.string.instant_payment_tracking_page_name_5_parameters,
+     * Builds the page name of a share screen. The five arguments are the page section from
+     * TrackingProvider, three resources common to all share screens, and the segment that tells
+     * the screens apart.
+     */
+    private fun sharePageName(activity: Activity, lastSegmentRes: Int): String {
+        return activity.getString(R.string.instant_payment_tracking_page_name_5_parameters,
                 activity.getString(TrackingProvider.tracking().pageSection()),
                 activity.getString(R.string.instant_payment_tracking_LG),
                 activity.getString(R.string.instant_payment_tracking_PF),
                 activity.getString(R.string.instant_payment_tracking_central_pix),
-                activity.getString(R.string.instant_payment_tracking_share_qrcode))
-        dataCustomizedDimensions.putString(eventCategoryKey, eventCategoryValue)
-        val keyTypeKey = activity.getString(R.string.instant_payment_tracking_key_pix,
-                activity.getString(TrackingProvider.tracking().context()))
+                activity.getString(lastSegmentRes))
+    }
+
+    /**
+     * Sends the screen view of a share screen. The page name is used both as a Bundle value and as
+     * the screen name passed to trackScreen. A null keyTypeValue is stored as a null entry, so the
+     * key-type key is present in every payload.
+     */
+    private fun trackShareScreen(activity: Activity, lastSegmentRes: Int, keyTypeValue: String?) {
+        val dataCustomizedDimensions = Bundle()
+        val pageName = sharePageName(activity, lastSegmentRes)
+        dataCustomizedDimensions.putString(
+                contextKey(activity, R.string.instant_payment_tracking_key_pix), keyTypeValue)
+        dataCustomizedDimensions.putString(
+                contextKey(activity, R.string.instant_payment_tracking_page_name), pageName)
+        // The common dimensions must be added before trackScreen, which reads the Bundle as it
+        // stands.
+        putCommonDimensions(activity, dataCustomizedDimensions)
+        AnalyticsHelper.trackScreen(activity, dataCustomizedDimensions, pageName)
+    }
+
+    /**
+     * Sends a screen view for the share-QR-code page, whose page name ends with the share_qrcode
+     * resource. The key type is resolved here, and a null keyType is reported as a null entry.
+     */
+    fun sendPixKeyEvent(activity: Activity, keyType: String?, pixKey: String) {
         val keyTypeString: String?
         if (keyType != null) {
             keyTypeString = resolveKeyType(keyType, pixKey)
@@ -120,35 +135,34 @@
             next = flowCounter + 47
             flowIndex = next % 128
         }
-        dataCustomizedDimensions.putString(keyTypeKey, keyTypeString)
-        dataCustomizedDimensions.putString(eventCategoryKey, eventCategoryValue)
-        // The common dimensions must be added before trackScreen, which reads the Bundle as it
-        // stands.
-        putCommonDimensions(activity, dataCustomizedDimensions)
-        AnalyticsHelper.trackScreen(activity, dataCustomizedDimensions, eventCategoryValue)
-    }
-
-    /**
-     * Sends a click event for sharing the QR code as an image. The third trackEvent argument is
-     * the same resource as the label value.
+        trackShareScreen(activity, R.string.instant_payment_tracking_share_qrcode, keyTypeString)
+    }
+
+    /**
+     * Sends a click event of the share screens. Category and action are the same for all of them,
+     * so the label resource is the only thing that tells one click from another.
+     */
+    private fun trackShareClick(activity: Activity, labelRes: Int) {
+        val dataCustomizedDimensions = Bundle()
+        val label = activity.getString(labelRes)
+        dataCustomizedDimensions.putString(
+                activity.getString(R.string.instant_payment_tracking_category),
+                activity.getString(R.string.instant_payment_tracking_category_value))
+        dataCustomizedDimensions.putString(
+                activity.getString(R.string.instant_payment_tracking_action),
+                activity.getString(R.string.instant_payment_tracking_central_pix))
+        dataCustomizedDimensions.putString(
+                activity.getString(R.string.instant_payment_tracking_label), label)
+        // The event name is the label resource's text, not a separate category string.
+        AnalyticsHelper.trackEvent(activity, dataCustomizedDimensions, label)
+    }
+
+    /**
+     * Sends a click event for sharing the QR code as an image. The share_image_qrcode resource
+     * gives both the label and the event name.
      */
     fun sendCentralPixEvent(activity: Activity) {
-        val dataCustomizedDimensions = Bundle()
-        val eventCategoryKey = activity.getString(R.string.instant_payment_tracking_central_pix_share_image_qrcode)
-        val dimension5Key = activity.getString(R.string.instant_payment_tracking_category)
-        val dimension5Value = activity.getString(R.string.instant_payment_tracking_category_value)
-        dataCustomizedDimensions.putString(dimension5Key, dimension5Value)
-
-        val eventActionKey = activity.getString(R.string.instant_payment_tracking_action)
-        val eventActionValue = activity.getString(R.string.instant_payment_tracking_central_pix)
-        dataCustomizedDimensions.putString(eventActionKey, eventActionValue)
-
-        val eventLabelKey = activity.getString(R.string.instant_payment_tracking_label)
-        val eventLabelValue = activity.getString(R.string.instant_payment_tracking_central_pix_share_image_qrcode)
-        dataCustomizedDimensions.putString(eventLabelKey, eventLabelValue)
-
-        // The event name is the label resource's text, not a separate category string.
-        AnalyticsHelper.trackEvent(activity, dataCustomizedDimensions, eventCategoryKey)
+        trackShareClick(activity, R.string.instant_payment_tracking_central_pix_share_image_qrcode)
         val next = flowCounter + 15
         flowIndex = next % 128
     }
@@ -158,18 +172,7 @@
      * and event name both use the share_code_qrcode resource.
      */
     fun sendCodeQrEvent(activity: Activity) {
-        val dataCustomizedDimensions = Bundle()
-        val eventCategory = activity.getString(R.string.instant_payment_tracking_central_pix_share_code_qrcode)
-        val dimension5Key = activity.getString(R.string.instant_payment_tracking_category)
-        val dimension5Value = activity.getString(R.string.instant_payment_tracking_category_value)
-        dataCustomizedDimensions.putString(dimension5Key, dimension5Value)
-        val eventActionKey = activity.getString(R.string.instant_payment_tracking_action)
-        val eventActionValue = activity.getString(R.string.instant_payment_tracking_central_pix)
-        dataCustomizedDimensions.putString(eventActionKey, eventActionValue)
-        val eventLabelKey = activity.getString(R.string.instant_payment_tracking_label)
-        val eventLabelValue = activity.getString(R.string.instant_payment_tracking_central_pix_share_code_qrcode)
-        dataCustomizedDimensions.putString(eventLabelKey, eventLabelValue)
-        AnalyticsHelper.trackEvent(activity, dataCustomizedDimensions, eventCategory)
+        trackShareClick(activity, R.string.instant_payment_tracking_central_pix_share_code_qrcode)
         val next = flowCounter + 61
         flowIndex = next % 128
         if (next % 2 != 0) {
@@ -182,21 +185,7 @@
      * the share_back_button resource.
      */
     fun sendBackButtonEvent(activity: Activity) {
-        val dataCustomizedDimensions = Bundle()
-
-        val eventCategory = activity.getString(R.string.instant_payment_tracking_share_back_button)
-        val dimension5Key = activity.getString(R.string.instant_payment_tracking_category)
-        val dimension5Value = activity.getString(R.string.instant_payment_tracking_category_value)
-        dataCustomizedDimensions.putString(dimension5Key, dimension5Value)
-
-        val eventActionKey = activity.getString(R.string.instant_payment_tracking_action)
-        val eventActionValue = activity.getString(R.string.instant_payment_tracking_central_pix)
-        dataCustomizedDimensions.putString(eventActionKey, eventActionValue)
-
-        val eventLabelKey = activity.getString(R.string.instant_payment_tracking_label)
-        val eventLabelValue = activity.getString(R.string.instant_payment_tracking_share_back_button)
-        dataCustomizedDimensions.putString(eventLabelKey, eventLabelValue)
-        AnalyticsHelper.trackEvent(activity, dataCustomizedDimensions, eventCategory)
+        trackShareClick(activity, R.string.instant_payment_tracking_share_back_button)
         val next = flowCounter + 109
         flowIndex = next % 128
     }
@@ -205,20 +194,7 @@
      * Same structure again, with the label and event name taken from the share_lt_event resource.
      */
     fun sendLtEvent(activity: Activity) {
-        val dataCustomizedDimensions = Bundle()
-        val eventCategory = activity.getString(R.string.instant_payment_tracking_central_pix_share_lt_event)
-        val dimension5Key = activity.getString(R.string.instant_payment_tracking_category)
-        val dimension5Value = activity.getString(R.string.instant_payment_tracking_category_value)
-        dataCustomizedDimensions.putString(dimension5Key, dimension5Value)
-
-        val eventActionKey = activity.getString(R.string.instant_payment_tracking_action)
-        val eventActionValue = activity.getString(R.string.instant_payment_tracking_central_pix)
-        dataCustomizedDimensions.putString(eventActionKey, eventActionValue)
-
-        val eventLabelKey = activity.getString(R.string.instant_payment_tracking_label)
-        val eventLabelValue = activity.getString(R.string.instant_payment_tracking_central_pix_share_lt_event)
-        dataCustomizedDimensions.putString(eventLabelKey, eventLabelValue)
-        AnalyticsHelper.trackEvent(activity, dataCustomizedDimensions, eventCategory)
+        trackShareClick(activity, R.string.instant_payment_tracking_central_pix_share_lt_event)
         val next = flowIndex + 61
         flowCounter = next % 128
     }
@@ -229,17 +205,6 @@
      * key-type key.
      */
     fun trackPixKey(activity: Activity, keyType: String?, pixKey: String) {
-        val dataCustomizedDimensions = Bundle()
-        val eventCategoryKey = activity.getString(R.string.instant_payment_tracking_page_name,
-                activity.getString(TrackingProvider.tracking().context()))
-        val eventCategoryValue = activity.getString(R.string.instant_payment_tracking_page_name_5_parameters,
-                activity.getString(TrackingProvider.tracking().pageSection()),
-                activity.getString(R.string.instant_payment_tracking_LG),
-                activity.getString(R.string.instant_payment_tracking_PF),
-                activity.getString(R.string.instant_payment_tracking_central_pix),
-                activity.getString(R.string.instant_payment_tracking_central_pix_share))
-        val keyTypeKey = activity.getString(R.string.instant_payment_tracking_key_pix,
-                activity.getString(TrackingProvider.tracking().context()))
         var keyTypeResolved: String? = null
         if (keyType == null) {
             val next = flowCounter + 83
@@ -253,10 +218,7 @@
             flowCounter = next % 128
         }
         // keyTypeResolved is still null when keyType was null, so the entry is written either way.
-        dataCustomizedDimensions.putString(keyTypeKey, keyTypeResolved)
-        dataCustomizedDimensions.putString(eventCategoryKey, eventCategoryValue)
-        putCommonDimensions(activity, dataCustomizedDimensions)
-        AnalyticsHelper.trackScreen(activity, dataCustomizedDimensions, eventCategoryValue)
+        trackShareScreen(activity, R.string.instant_payment_tracking_central_pix_share, keyTypeResolved)
     }
 
     /**
